The lookups of asset icon settings, of the flat list of real-time readings and of key measurement settings are meant to return entries whose id starts with a given prefix. Today a percent sign or underscore inside that prefix acts as a wildcard, so a prefix such as city_a also brings in rows of cityXa, and one site's data can mix with another's. These three lookups should treat every character of the prefix as plain text. An empty prefix must still return everything, and ordinary prefixes must give the same rows as now.

The three lookups share one habit: they take rdfPrefix, glue a percent sign to its end and bind the result to a LIKE placeholder. The closing percent sign is intended, because it is what makes the match a prefix match. The trouble is that everything before it is bound unchanged as well, and LIKE gives a percent sign or an underscore the same special meaning wherever it stands in the pattern. The comment in the asset icon query even says so.

An underscore is the likelier culprit, since it is an ordinary character in identifiers and configured names. Take the prefix city_a. The present lines bind city_a%, which matches city_a/pump1 as it should, but also cityXa/pump1 and city-a/pump1, because the underscore stands for any one character. Nothing fails and no exception appears; the caller simply receives more rows than it asked for, and cannot tell which ones do not belong.

The consequences differ a little per lookup. Readings of a neighbouring prefix end up in the same list as the wanted ones, and the key measurement map gains equipment that belongs elsewhere. The icon map picks up foreign asset types in the same way. A percent sign in the prefix is worse still, as it spans any run of characters, though I expect that to be rare in practice.

The cure is to escape the special characters in the bound value and to declare the escape character in the statement. With the new lines, city_a becomes city!_a%, and the LIKE predicate ends with ESCAPE '!'. The underscore then matches only an underscore, so city_a/pump1 is found and cityXa/pump1 is not. The final percent sign is added after the escaping, so it keeps its wildcard role.

I considered leaving the SQL alone and filtering the rows in Java with startsWith. That would also give correct answers, but it fetches rows only to discard them and has to be repeated in each loop. Comparing a substring of the column against the prefix would work too, yet it probably makes it harder for the database to use an index on that column. An ESCAPE clause is standard SQL and keeps the shape of the present queries.

The escape character itself needs care. If a prefix contains an exclamation mark and it is left alone, it would be read as an escape for whatever follows, which changes the meaning of the pattern or makes it invalid. So it is doubled like the other two are prefixed: 50%!x turns into 50!%!!x%. I choose the exclamation mark over a backslash because it needs no extra quoting in a Java string and leaves no doubt about how the SQL literal is read.

The clause and the escaping only make sense together. Escaping without the clause would search for a literal exclamation mark, and the clause without the escaping would leave the old fault in place. I therefore keep the character in one constant, derive the clause text from it, and let a single private helper build the pattern for all three queries. That way the character written into the pattern and the one named in the statement cannot drift apart.

Two inputs must not shift. AssetTypeStatus calls the icon lookup with an empty string to load every asset type; the present code binds a lone percent sign for that, and the helper returns exactly the same, since there is nothing to escape. A null prefix currently becomes null% through string concatenation. I keep that by going through String.valueOf, so an unset prefix does not suddenly turn into a NullPointerException in the helper.

What a caller can notice is limited to prefixes containing one of the two wildcard characters: they now return fewer rows, namely the ones that truly start with the text. Anyone who passes a percent sign on purpose to widen a search loses that effect, which still has to be checked against the configured prefix, though the parameter's name suggests plain text. The key measurement lookup also traces its statement, so I let the trace and the statement share one string, and the traced text gains the clause too.

A test should pin down the pattern by its effect. With rows for city_a/pump1 and cityXa/pump1, each of the three lookups asked for city_a should return only the first. A prefix holding a percent sign and one holding an exclamation mark deserve the same treatment, with a row that matches literally and one that would only match by wildcard. Finally, an empty prefix should still return both rows, and a prefix without any special character should give what it gives now.

@@ -35,6 +35,13 @@
 			+ "Northwind.\n\n";
 	
 	private static final ISSLogger logger = WIHLogger.singleton();
+	/**
+	 * Marks the next character of a LIKE pattern as plain text. The clause is built from the same
+	 * character that toPrefixPattern writes, so the statement and the bound pattern always agree.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
     /**
      * Set by DBUtilInitial and read by getConnection; it stays null until a lookup succeeds, and
      * after that every connection comes from it.
@@ -91,6 +98,29 @@
 
 	
 	/**
+	 * Turns a prefix into a LIKE pattern that matches only values starting with exactly that text:
+	 * the prefix "a_b" becomes "a!_b%". An empty prefix gives "%", and a null prefix is read as the
+	 * text "null". The LIKE that takes the pattern must be followed by LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// The escape character is escaped too, otherwise it would act on the character that
+			// follows it.
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(ch);
+		}
+		// Only this last % is meant as a wildcard.
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+
+	/**
 	 * Returns asset types that start with the prefix, keyed by ASSETTYPE; if two rows share a
 	 * type, the later row overwrites the earlier one. If nothing matches, the map is empty.
 	 */
@@ -101,11 +131,11 @@
 		HashMap<String, AssetImageConfig> imageMap = new HashMap<String, AssetImageConfig>();
 		try {
 			con = getConnection();
-			pstmt = con.prepareStatement("select ASSETTYPE,SMALLICONURL,LARGEICONURL,HIGHLIGHTICONURL,GREYICONURL from WIH.config_asset_image where ASSETTYPE like ?");
-			// Appending % turns this into a prefix match: the prefix "abc" becomes the pattern
-			// "abc%". Any % or _ inside the prefix also acts as a wildcard, and a null prefix
-			// becomes the literal text "null%".
-			pstmt.setString(1, rdfPrefix+"%");        
+			pstmt = con.prepareStatement("select ASSETTYPE,SMALLICONURL,LARGEICONURL,HIGHLIGHTICONURL,GREYICONURL from WIH.config_asset_image where ASSETTYPE like ?" + LIKE_ESCAPE_CLAUSE);
+			// This is a prefix match: the prefix "abc" becomes the pattern "abc%". Any % or _
+			// inside the prefix is matched as plain text, and a null prefix becomes the pattern
+			// "null%".
+			pstmt.setString(1, toPrefixPattern(rdfPrefix));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				String assetTypeRdfid = rs.getString("ASSETTYPE");
@@ -210,8 +240,8 @@
 		ResultSet rs = null;
 		try {
 			con = getConnection();
-			pstmt = con.prepareStatement("SELECT MV.MEASVAL_ID, MV.WORKEQUIPMENT_RDFID, MV.MEASUREMENT_RDFID, MV.MEASUREMENT_VALUE_RDFID, MV.MEASUREMENT_VALUE_NAME, MV.MEASUREMENT_VALUE_ALIAS, RR.THRESHOLD,RR.TRENDING,RR.READING_VALUE, RR.READING_TIME, RR.RECORD_TIME FROM WIH.REALTIME_READING AS RR, WIH.MEASUREMENT_VALUE AS MV WHERE RR.MEASVAL_ID = MV.MEASVAL_ID AND MV.MEASUREMENT_VALUE_RDFID LIKE ?");
-			pstmt.setString(1, rdfPrefix+"%");
+			pstmt = con.prepareStatement("SELECT MV.MEASVAL_ID, MV.WORKEQUIPMENT_RDFID, MV.MEASUREMENT_RDFID, MV.MEASUREMENT_VALUE_RDFID, MV.MEASUREMENT_VALUE_NAME, MV.MEASUREMENT_VALUE_ALIAS, RR.THRESHOLD,RR.TRENDING,RR.READING_VALUE, RR.READING_TIME, RR.RECORD_TIME FROM WIH.REALTIME_READING AS RR, WIH.MEASUREMENT_VALUE AS MV WHERE RR.MEASVAL_ID = MV.MEASVAL_ID AND MV.MEASUREMENT_VALUE_RDFID LIKE ?" + LIKE_ESCAPE_CLAUSE);
+			pstmt.setString(1, toPrefixPattern(rdfPrefix));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				MeasurementValue mv = new MeasurementValue();
@@ -338,11 +368,12 @@
 		
 		try {
 			con = getConnection();
-			pstmt = con.prepareStatement("SELECT WORKEQUIPMENT_RDFID,KEY_MEASUREMENT_RDFID FROM WIH.KEY_MEASUREMENT_CONFIG WHERE WORKEQUIPMENT_RDFID LIKE ?");
+			String sql = "SELECT WORKEQUIPMENT_RDFID,KEY_MEASUREMENT_RDFID FROM WIH.KEY_MEASUREMENT_CONFIG WHERE WORKEQUIPMENT_RDFID LIKE ?" + LIKE_ESCAPE_CLAUSE;
+			pstmt = con.prepareStatement(sql);
 			if( logger.isTraceEnabled()) {
-				logger.traceFinest(DBUtil.class, methodName, "Query sql: " + "SELECT WORKEQUIPMENT_RDFID,KEY_MEASUREMENT_RDFID FROM WIH.KEY_MEASUREMENT_CONFIG WHERE WORKEQUIPMENT_RDFID LIKE ?" );
-			}
-			pstmt.setString(1, rdfPrefix+"%"); 
+				logger.traceFinest(DBUtil.class, methodName, "Query sql: " + sql );
+			}
+			pstmt.setString(1, toPrefixPattern(rdfPrefix));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				result.put(rs.getString("WORKEQUIPMENT_RDFID"), rs.getString("KEY_MEASUREMENT_RDFID"));
